The share and vote tests leave some paths unchecked. Only the second row of the share dialog is tapped, and only through its name. Nobody checks that tapping another row's icon aims the intent at that row's app. Nobody checks that the started intent really is a chooser, or that one tap starts exactly one activity. The vote test also turns activity checking on only when no store app exists, so a resolving store app could still be followed by the web page unnoticed. These paths need tests. The share and vote actions are what users touch from the menu.

The share test installs two apps, opens the menu's share action and waits for two rows. It then taps the second row through its name label and checks the package and text of the intent found under EXTRA_INTENT of whatever was started. It never checks that the started intent is a chooser, though the comment above it says so. A chooser that happened to carry an EXTRA_INTENT, or a direct start that copied one, would slip through. One line asserting the action is Intent.ACTION_CHOOSER makes the comment an actual check.

Only one path of the share dialog is exercised: the second row, tapped on its name. The contact test on the Information screen shows the same row layout can be tapped through its icon, apkImageCondividi. Nothing shows that the share dialog wires the icon of a row to that row's own package. A listener bound to the wrong position, or one that reads a stale package, would pass the current share test as long as the name label was right. So I want a second share test that taps a row through its icon and checks the package of the intent.

In that test I don't want to repeat the positional lookup. The first test deliberately pins the order, with the first row as the second-installed app. If the new test also used getChildAt(0), it would silently rely on that ordering rule. Then a change in ordering would break two tests for one reason. So I add a small private helper, rowNamed, that walks the list's children. It returns the one whose AppFlow.texts equals a list holding just the given name, cast to RippleView because AppFlow.tapThroughRipple wants one. If no row matches, it throws an AssertionError naming the missing app. A bare null would turn into a NullPointerException far from the cause. For the new test I install two neutral packages, org.example.chat as "Chat" and org.example.notes as "Notes", and tap Notes through its icon. With two rows in either order, rowNamed finds Notes. After the tap, the test expects the started intent's action to be ACTION_CHOOSER, its EXTRA_INTENT to carry the package org.example.notes, and no further activity in the queue. The last check catches a listener that fires twice, or one that both starts the chooser and starts the app directly.

I leave the share text out of the new test. The first test already pins the exact EXTRA_TEXT, and repeating the long store link here would only duplicate that literal. This test is about which package a tapped icon selects.

The vote test has the same kind of gap. Its first half picks vote with checking off and expects the market link. Its second half registers a resolver only for the web link, turns activity checking on, and expects the page. The case that matters on most real devices, a store app that does resolve the market link, is never run with checking on. An implementation that always opened the web page after the market link, or that probed the page first, would not be caught. So I add a vote test that registers a resolver for the market intent itself, turns checking on, picks vote and expects the store listing. It then expects the activity queue to be empty, so no page was opened after it.

To avoid writing the market link a second time, the new vote test picks vote once with checking off and reads the data string of what was started. It then builds the resolver's intent from that same string with Uri.parse. This also follows the app if the store link ever changes: the test asks that a resolvable store link is the one kept, whatever it is. The resolver is set up the same way as the existing browser resolver: a ResolveInfo whose activityInfo has a package and a class name. It is registered through addResolveInfoForIntent on the activity's package manager, which the existing test already relies on for matching.

Take the new vote test step by step. Under the current code, the first pick gives "market://details?id=com.ralvonix.orariotreni" as store. After the resolver for that intent is added and checking turned on, the second pick should start the same data string. getNextStartedActivity should then return null. If the app fell back on any failure it does not actually hit, the queue would hold the web page and the null check would fail.

For the new share test, with Chat and Notes installed, rowNamed(list, "Notes") returns the row whose only text is "Notes". Tapping its icon should queue one chooser whose inner intent has package org.example.notes. Under a wiring bug that bound icons by a fixed index, the package would likely be org.example.chat, and the assertion would say so.

Apart from the new chooser-action check, the existing tests stay as they are: no assertion is dropped or loosened. The new checks need assertNull, so I add its static import next to assertNotNull. The file's header comment describes "the vote test" in the singular and only the browser fallback, so I reword it to cover both vote cases. The share and contact sentence still holds, since the new share test also registers apps first, taps a row and checks the chooser.

Each test builds its own Robolectric environment, so the resolvers and checkActivities setting of one vote test cannot leak into the other. Neither can the apps installed for the share tests.

@@ -2,7 +2,8 @@
  * Checks the menu's share and vote actions and the contact button of the Information screen under
  * Robolectric. The share and contact tests first register apps through AppFlow.installApp, then
  * open a dialog listing them, tap a row and check the intent handed to that app inside a chooser.
- * The vote test checks the store link and then, once only a browser resolves links, the web page.
+ * The vote tests check the store link and then, once only a browser resolves links, the web page,
+ * and that a store app resolving the listing keeps the store link with no page opened after it.
  */
 package com.ralvonix.orariotreni;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,31 @@
         // The picked app is reached through a chooser whose EXTRA_INTENT holds the share intent,
         // aimed at that app's package and carrying the name and the store link.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("org.telegram.messenger", share.getPackage());
         assertEquals("RalvoNix - https://play.google.com/store/apps/details?id=com.ralvonix.orariotreni",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareThroughAnIconHandsTheLinkToThatRowsApp() {
+        AppFlow.installApp("org.example.chat", "Chat");
+        AppFlow.installApp("org.example.notes", "Notes");
+        MainActivity main = AppFlow.startMain().get();
+        AppFlow.pick(main, R.id.actions_share);
+        ListView list = AppFlow.dialogSaying("Seleziona App").getListView();
+        AppFlow.waitFor(() -> list.getChildCount() == 2);
+        // The row is found by its name, so this holds whatever the order, and it is tapped
+        // through its icon, as the contact test does for the mail app.
+        RippleView notes = rowNamed(list, "Notes");
+        AppFlow.tapThroughRipple(notes, notes.findViewById(R.id.apkImageCondividi));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("org.example.notes", share.getPackage());
+        // One tap starts one chooser and nothing else
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +112,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppFlow.pick(main, R.id.actions_vote);
         assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void voteKeepsToTheStoreListingWhenAStoreAppResolvesIt() {
+        MainActivity main = AppFlow.startMain().get();
+        AppFlow.pick(main, R.id.actions_vote);
+        String store = shadowOf(main).getNextStartedActivity().getDataString();
+
+        // A store app resolves the listing, so with activity checking on nothing fails and the
+        // web page must not be opened as well.
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "store";
+        market.activityInfo.name = "Store";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), market);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AppFlow.pick(main, R.id.actions_vote);
+        assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +156,14 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals(Arrays.asList("support@app.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
     }
+
+    /** Returns the row of the app list whose only text is the given name. */
+    private static RippleView rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Arrays.asList(name).equals(AppFlow.texts(list.getChildAt(i)))) {
+                return (RippleView) list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
 }
